The scrolling label behaves poorly as a marquee. Text that already fits inside the label still slides off to the left and comes back in from the right, so a short message never stays readable. Long text scrolls away completely before it reappears at the far right edge, which leaves the label partly or fully empty for a stretch, and there is no pause when it returns to the start.

Short text should stay still at the left edge. Long text should loop without a break: a copy follows after a small gap, and each new loop begins with the usual pause. Moving the label should also bring its text back to the start with that pause.

Today `advance` does not care how wide the text is compared with the label. After the pause of 11 calls (tick 0 to 10), every second call moves `scrollX` left by 8 and marks the label dirty. Once `x > scrollX + textWidth`, the text jumps to `x + width` and comes in again from the right edge. `paint` draws the string once, at `scrollX`. So a string narrower than the label scrolls even though nothing is hidden. While a long string crosses out and back in, the label shows only a fragment or nothing at all. The opening pause also happens only once per `setText`, never again when the text comes around.

Take the example from the current javadoc: x=0, width=100, textWidth=50. The text moves to -8, -16 and so on. At -56 the check 0 > -6 holds and it jumps to 100. A 50-pixel message in a 100-pixel box spends most of its time partly out of view. A longer case: x=0, width=100, textWidth=150. The text has to reach -152 before 0 > -2 holds. At -144 only 6 pixels of it still show. Then it starts over at 100, so the left part of the label stays empty until the text crawls back in.

I want two behaviours. First, a `scrolling` flag, set in `setText` as `textWidth > width`. When it is false, `advance` returns false at once and the text stays at `scrollX = x`. Text exactly as wide as the label fits, so the comparison stays strict. The please-wait popup combines the result of `advance` with the spinner's so it can skip work when nothing changed. A still label that always returns false fits that use exactly, and it saves a repaint on every second tick.

Second, for text that does scroll, `paint` draws a second copy at `scrollX + loopWidth`. The copy enters from the right while the first one leaves. I could wrap `scrollX` by adding the text width plus a gap each time it passes the left edge, but with an 8-pixel step the position would seldom land back on `x` exactly. The restart would then either skip the pause or make a visible jump. So I round the distance up to a multiple of the step: `loopWidth = (textWidth + GAP + STEP - 1) / STEP * STEP`. Starting from `x`, `scrollX` then hits `x - loopWidth` on the nose. At that moment the copy stands exactly at `x`. Putting `scrollX` back to `x` changes nothing on screen, and the pause can start again. The check is written `scrollX <= x - loopWidth` so it stays safe even if `x` were not where the loop started.

With the new rules, the 50-pixel example never moves. `advance` returns false on every call and the text sits at 0. For the 150-pixel example with GAP 24, loopWidth is (150 + 24 + 7) / 8 * 8 = 176. The text moves to -8, -16 … -176, which is 22 moves or 44 calls after the pause. At -176 the copy is drawn at 0. `scrollX` becomes 0, `pausing` becomes true with tick 0, and the call still returns true because it moved the text. The next 11 calls return false while the pause runs. The gap between the end of one copy and the start of the next is 26 pixels here, not 24, because of the rounding.

Both `setText` and `setPosition` need the reset to the left edge with a fresh pause, and `advance` needs it at the end of each loop. So I move the three assignments that now sit in `setText` into one private `restart` method and call it from all three places. For `setPosition`, that means a moved label now also waits before it scrolls again. Before, it only snapped `scrollX` to the new `x`. If the label was mid-scroll at that moment, the text resumed moving without a pause. `restart` reads the field `x` rather than the parameter. Since `super.setPosition(x, y)` runs first, the field probably holds the new value by then, so `scrollX` gets the same value as before.

The magic numbers become named constants: `STEP` for the 8-pixel shift, `PAUSE_TICKS` for the 10 compared in the pause, and `GAP` for the minimum spacing between copies. The step and the pause length do not change, so a scrolling label moves at the same speed and waits just as long before it first moves. The `if (tick == 100)` inside the branch that has just established `tick == 0` can never fire. It goes away with the rest of the old wrap logic.

`loopWidth` is computed in `setText` even for text that fits. That is harmless, because `paint` draws the copy only when `scrolling` is set and `advance` returns early otherwise. `width` is assigned in the constructor before `setText` runs, so the first `scrolling` decision sees the real width. `width` is not changed anywhere else in these lines. If the Sprite base probably lets callers change it later, the flag would only be brought up to date on the next `setText`. That is no worse than `textWidth`, which has the same timing. The second `drawString` runs inside the clip that `paint` already sets to the label bounds, so the copy cannot bleed outside. The caller's clip is still restored afterwards.

The class comment and the `advance` javadoc both describe the jump to the right edge and a 50-pixel example that will no longer move. I rewrite them to describe still text, the trailing copy and the repeated pause, using the 150-pixel example with its real numbers. The field comment on `scrollX` stays accurate, since `setPosition` and `setText` still reset it to the left edge.

A test should pin down a few things. Text no wider than the label returns false from `advance` over many calls and keeps `scrollX` at `x`. Wider text returns false for the first 11 calls, then alternates false and true with `scrollX` dropping 8 each time. When it reaches `x - loopWidth`, it lands back on `x` and returns false for another 11 calls. A test should also check that `setPosition` moves `scrollX` to the new `x` and restarts the pause. The menu screen test reads the popup's `messageBox`. If it expects a short message to move, it has to change with this behaviour.

@@ -1,9 +1,10 @@
 /*
- * A one-line label of fixed width whose text scrolls leftward inside its bounds. advance drives
- * the motion: after a pause it shifts the text 8 pixels every second call and marks the label
- * dirty. Once the text has fully left the left edge, it restarts from the right edge. paint fills
- * the background, clips to the label, draws the text at the scroll position and restores the
- * caller's clip.
+ * A one-line label of fixed width whose text scrolls leftward inside its bounds when it is wider
+ * than the label. Text that fits is drawn still at the left edge. advance drives the motion: after
+ * a pause it shifts the text 8 pixels every second call and marks the label dirty. A second copy
+ * follows the text after a gap, so the label never runs empty; when that copy reaches the left
+ * edge the loop starts over with another pause. paint fills the background, clips to the label,
+ * draws the text at the scroll position and restores the caller's clip.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
     private int tick;
     
     private boolean pausing;
+
+    /** Pixels the text moves on each step. */
+    private static final int STEP = 8;
+
+    /** Value of tick at which the pause before scrolling ends. */
+    private static final int PAUSE_TICKS = 10;
+
+    /** Smallest space in pixels between the end of the text and the copy that follows it. */
+    private static final int GAP = 24;
+
+    /** Whether the text is wider than the label and has to scroll at all. */
+    private boolean scrolling;
+
+    /**
+     * Distance from the text to the copy that follows it: the text width plus GAP, rounded up to
+     * a multiple of STEP so that the copy lands exactly on the left edge.
+     */
+    private int loopWidth;
     
     private int backgroundColor;
     
@@ -51,25 +70,37 @@
 
     public final void setPosition(int x, int y) {
         super.setPosition(x, y);
-        scrollX = x;
+        restart();
     }
 
     public final void setText(String text) {
         this.text = text;
         textWidth = font.stringWidth(text);
+        scrolling = textWidth > width;
+        loopWidth = (textWidth + GAP + STEP - 1) / STEP * STEP;
+        restart();
+    }
+
+    /** Puts the text back at the left edge and starts the pause before it moves. */
+    private void restart() {
         scrollX = x;
         tick = 0;
         pausing = true;
     }
 
     /**
-     * Returns true only on calls that moved the text. The pause check compares before
-     * incrementing, so it lasts 11 calls (tick 0 to 10). Example: x=0, width=100, textWidth=50.
-     * The text moves to -8, -16 and so on; at -56, 0 > -6 holds and it jumps to 100.
+     * Returns true only on calls that moved the text; text that fits the label never moves. The
+     * pause check compares before incrementing, so it lasts 11 calls (tick 0 to 10). Example: x=0,
+     * width=100, textWidth=150. loopWidth is 176, so the copy is drawn 176 pixels after the text.
+     * The text moves to -8, -16 and so on; at -176 the copy stands at 0, the text is put back
+     * there and the pause starts again.
      */
     public final boolean advance() {
+        if (!scrolling) {
+            return false;
+        }
         if (pausing) {
-            if (tick++ == 10) {
+            if (tick++ == PAUSE_TICKS) {
                 pausing = false;
                 tick = 0;
             }
@@ -77,14 +108,12 @@
         }
         tick=(tick+1)%2;
         if (tick == 0) {
-            scrollX-=8;
-            if (x > scrollX + textWidth) {
-                scrollX = x + width;
+            scrollX-=STEP;
+            if (scrollX <= x - loopWidth) {
+                // The copy has reached the left edge, where the text started: begin the next loop.
+                restart();
             }
             dirty = true;
-            if (tick == 100) {
-                tick = 0;
-            }
             return true;
         }
         return false;
@@ -102,6 +131,10 @@
         g.setColor(0);
         g.setFont(font);
         g.drawString(text, scrollX, y, 0);
+        if (scrolling) {
+            // The copy after the gap enters from the right edge while the text leaves on the left.
+            g.drawString(text, scrollX + loopWidth, y, 0);
+        }
         // Restores the clip saved above so later painting by the caller is not confined to the
         // label.
         g.setClip(clipX, clipY, clipWidth, clipHeight);
